The sharing tests say that an app which is not installed gets a toast and no share, but only the toast is checked. Pin down that nothing is launched in that case, and that sharing from a saved video's screen sends that very video when several are saved.

The comment above the last click makes two promises: a toast naming the missing app, and no share. Only the first is held by an assertion, the one on ShadowToast.getTextOfLatestToast(). If the screen showed the toast and then started the share anyway, the test would still pass. That is the false pass I want to close, because a user would see a message and then an unwanted launch.

Asking the activity's shadow for its next started activity closes it. That call takes intents off a queue, so any intent started earlier in the test must already have been consumed; the chooser probably has been by then, which is worth confirming. With no launch after the click the call gives null and assertNull passes; with a stray send intent it gives that intent and the test fails, where today both situations pass. assertNull needs its own import beside assertEquals.

The second need is identity. The existing share checks probably stop at the provider authority, which is the same for every file in the gallery and so cannot tell one video from another. A single saved file would be a weak probe too, since a screen that picked any file from the folder would still be right. I therefore save two, first.mp4 and second.mp4, and open the screen once for each. The last path segment of the stream Uri should be the name the screen was opened with. If the screen always sent the first file, the first round would pass and the second would expect second.mp4 and get first.mp4.

I compare the name rather than the whole Uri, because the segment before it depends on the provider's path configuration, which this test has no reason to fix. I also prefer a separate test to a longer one, so that a wrong file and a stray launch fail under different names. The provider's roots are reset once at the start, since both rounds use the same files directory.

@@ -16,6 +16,7 @@
 import com.lorrivio.faceswaq.utils.Constants
 import com.lorrivio.faceswaq.forgetFileProviderRoots
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -77,5 +78,26 @@
         // An app that is not installed gets a toast naming it, not a share.
         activity.findViewById<LinearLayout>(R.id.btnWhatsapp).performClick()
         assertEquals("Application WhatsApp is not installed", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun shareSendsTheVideoTheScreenWasOpenedWith() {
+        forgetFileProviderRoots()
+        val gallery = File(RuntimeEnvironment.getApplication().filesDir, "resultgallerys")
+        gallery.mkdirs()
+        // Both videos are saved before either is shared, so picking the wrong one is caught.
+        val videos = listOf("first.mp4", "second.mp4").map { File(gallery, it) }
+        videos.forEach { it.writeBytes(ByteArray(10)) }
+        for (video in videos) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), SavedVideoActivity::class.java).putExtra("path", video.path)
+            val activity = Robolectric.buildActivity(SavedVideoActivity::class.java, intent).setup().get()
+            activity.findViewById<LinearLayout>(R.id.btnMore).performClick()
+            @Suppress("DEPRECATION")
+            val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            @Suppress("DEPRECATION")
+            val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals(video.name, stream.lastPathSegment)
+        }
     }
 }
